The player's heavier-gravity stages are fragile and abrupt. A stage only starts if the score is exactly 75, 78 or 81 at the moment the player is checked, so a stage can be skipped entirely when the score passes that value between checks. When a stage does start, gravity jumps to the new value in a single frame, even though the player declares a smoothing factor that nothing uses. And after one fall reset, no stage ever applies again for the rest of the run.

Each stage should apply once its score is reached, however the score got there. Gravity should ease into the new value rather than jump. A reset should hold off only the stage it undid, so later stages still arrive.

Today clampToLimit compares level.getScore() with 75, 78 and 81 using equality. When the score matches one of them, gravity is weaker than that limit, and positionAdjusted is false, it calls gravity.a with the whole difference. The next ALIVE frame then uses the full new gravity. resetFall works the other way: if gravity.p differs exactly from normal gravity, it adds back the difference and sets positionAdjusted. Nothing in the class ever clears that flag, so after one reset clampToLimit can never act again. smoothFactor is declared as 0.1 and is used nowhere.

I know the caller runs clampToLimit only while isNearGround is true. That means the exact-score test has to coincide with the bird being low. Take a player who reaches score 75 high in the air and is near the ground again only at 76. Under the current lines nothing happens at 76, and nothing happens at 77 either. The first stage is lost. The same can happen to 78 and 81, so the difficulty curve depends on where the bird happens to be when the score ticks over. The one-way positionAdjusted flag adds to this: one trip above the top that triggers resetFall switches the whole ramp off for good.

I want three behaviours. The first is threshold semantics, so a stage applies on any call at or after its score. The second is a gravity target that ALIVE eases toward using smoothFactor. The third is a reset that remembers which stage it undid and blocks only that stage and the ones below it.

For the first, I add scoreTier, which maps the score to a tier from 0 to 3 using greater-or-equal comparisons against three new public constants: lowLimitScore, midLimitScore and highLimitScore, set to 75, 78 and 81. These sit next to lowLimit, midLimit and highLimit in the same public-final style the class already uses. scoreTier calls level.getScore() directly for each comparison, the same way clampToLimit does now. That way I make no assumption about the getter's return type. gravityForTier turns a tier back into a scaled vertical gravity, and tier 0 maps to normalGravity, which is -(world.scale * fallDistance).

For the second, the state moves into fields. targetGravity holds the value ALIVE is heading toward, and gravityTier records which tier that value belongs to. The constructor starts targetGravity at the freshly built gravity.p and starts both tiers at 0, so a new player behaves exactly as today until a stage is reached. clampToLimit no longer touches gravity. It raises gravityTier and targetGravity when the score's tier is above both the current tier and the reset tier. It never lowers them, which keeps the current rule that a limit only makes gravity stronger. A score can also jump straight to tier 3 from tier 1 if 78 and 81 went by between calls.

updateAlive now calls easeGravity before applyGravity. The existing comment about the order of velocity.a and moveByVelocity still holds, and I extend it to mention the easing step. easeGravity closes part of the gap between gravity.p and targetGravity. I don't use smoothFactor directly as a per-frame share, because then the ramp would run twice as fast at 120 Hz as at 60 Hz. Instead the blend is 1 - (1 - smoothFactor)^(delta * 60). At a 60 Hz frame that is about 0.1, and longer or shorter frames close a matching share. Once the remaining gap drops below world.scale, gravity.p snaps onto the target so it does not creep forever. When gravity.p already equals the target, the method returns at once. That is the normal case before score 75, so early play gets the same arithmetic as today.

Here is a worked example at scale 1. gravity.p is -1850, the score is 75, and the player is near the ground. Under the current lines gravity.a receives -3150, and the very next frame integrates -5000. Under the new lines targetGravity becomes -5000 and gravity.p is unchanged at the moment of the call. The next ALIVE frame at delta 1/60 moves gravity.p to about -1850 + (-3150 × 0.1) = -2165, and the frame after that to about -2448.5. The remaining gap shrinks by a factor of 0.9 per frame. 3150 × 0.9^76 is still just above 1 and 3150 × 0.9^77 is below it, so gravity lands on -5000 after roughly 77 frames, a little over a second. The stage still arrives in full. It just no longer feels like a sudden yank downward.

Here is a second example. The score is 76 on the first near-ground call after crossing 75. The current code does nothing, because 76 matches none of the three values. The new code computes tier 1 and sets the target to -5000. If the first near-ground call instead comes at 79, the new code goes straight to tier 2 and -6000.

For the third behaviour, positionAdjusted is replaced by resetTier. resetFall now snaps both targetGravity and gravity.p back to normalGravity at once. I keep the snap rather than easing here because the current method also undoes the stronger gravity in one step, and reset is a correction rather than a difficulty change. If gravityTier was above 0, that tier is stored in resetTier, with Math.max so a later reset never lowers it. Then gravityTier returns to 0. A reset at normal gravity records nothing. That matches the present guard, which sets positionAdjusted only when gravity actually differed.

As an example, take a reset at score 76 with tier 1 active. resetTier becomes 1. At 77 clampToLimit sees tier 1, which is not above resetTier, so nothing happens. At 78 tier 2 is above it, and the target becomes -6000. Under the current lines the same run stays at normal gravity until the game ends.

I considered keeping positionAdjusted and only clearing it when the score moves on. That would still need to know which stage was undone, so an integer tier is the simpler record. I also considered keeping the three equality branches and changing them to greater-or-equal. That version would have to test them from the highest score down and would still apply the whole change in one frame. Keeping the target separate from the live vector also means clampToLimit never writes into gravity. That matters because the WIN branch points gravity at the shared r1.n_2.s.

updateDying keeps reassigning gravity.p to one and a half times normal gravity on every frame and never calls easeGravity. So dying ignores any target, as it ignores the stronger gravity today. I reword its comment to say so in terms of the target. The class header comment also names the positionAdjusted flag, and I rewrite it to describe the tiered target, the easing and the reset rule.

Tests around clampToLimit and resetFall should pin several things down. The target tier should follow the thresholds: 74 gives normal, 76 gives -5000 × scale, 79 gives -6000 × scale, and 85 gives -7500 × scale. gravity.p should be unchanged right after clampToLimit and should move toward the target only as ALIVE act frames run, ending exactly on it. A second clampToLimit at the same tier should do nothing. resetFall should restore normal gravity immediately and block the stage it undid while still allowing the next one. Act in DYING should keep producing -2775 at scale 1 whatever the target is. Existing assertions in the player test that expect gravity to change at the moment clampToLimit is called probably need to advance a few ALIVE frames first.

@@ -2,9 +2,9 @@
  * The flying player actor, a small state machine stepped by act and rendered by draw. While ALIVE,
  * each frame feeds gravity into velocity and velocity into H() and J(). jump sets an upward speed
  * and restarts a tilt sequence. die plays sounds, tilts down and switches to DYING, where gravity
- * is raised by half until isOnFloor, then it snaps and becomes DEAD. clampToLimit and resetFall
- * adjust gravity and share the positionAdjusted flag, and bounds follow H() and J() after every
- * act.
+ * is raised by half until isOnFloor, then it snaps and becomes DEAD. clampToLimit raises a
+ * gravity target by score tier that ALIVE eases toward, resetFall drops back to normal gravity
+ * and holds off the tier it undid, and bounds follow H() and J() after every act.
  */
 package app.game2;
 
@@ -35,12 +35,24 @@
     public final float fallDistance = 1850.0f;
     public final float jumpSpeed = 600.0f;
     /**
-     * These are the gravity targets clampToLimit uses at scores 75, 78 and 81, each multiplied by
-     * game.scale.
+     * These are the gravity targets clampToLimit uses once the score reaches lowLimitScore,
+     * midLimitScore and highLimitScore, each multiplied by game.scale. They are tiers 1 to 3;
+     * tier 0 is fallDistance.
      */
     public final float lowLimit = 5000.0f;
     public final float midLimit = 6000.0f;
     public final float highLimit = 7500.0f;
+    /**
+     * The lowest scores at which each limit applies. A score that passes one of them between two
+     * clampToLimit calls still reaches that tier on the next call.
+     */
+    public final int lowLimitScore = 75;
+    public final int midLimitScore = 78;
+    public final int highLimitScore = 81;
+    /**
+     * The share of the gap between gravity and its target closed in one 60 Hz frame while
+     * ALIVE; longer or shorter frames close a matching share.
+     */
     public final float smoothFactor = 0.1f;
     private Game world;
     private PlayScreen level;
@@ -55,10 +67,19 @@
     private float elapsed;
     private TextureRegion frame;
     /**
-     * Set by the first resetFall that changes gravity. No shown code clears it, and once it is
-     * set, clampToLimit leaves gravity alone.
-     */
-    private boolean positionAdjusted;
+     * The vertical gravity that ALIVE eases gravity.p toward. It starts at normal gravity,
+     * clampToLimit deepens it tier by tier and resetFall returns it to normal.
+     */
+    private float targetGravity;
+    /**
+     * The tier targetGravity currently belongs to, from 0 for normal gravity to 3 for highLimit.
+     */
+    private int gravityTier;
+    /**
+     * The highest tier that resetFall has undone. clampToLimit only applies tiers above it, so a
+     * reset holds until the score reaches the next threshold.
+     */
+    private int resetTier;
 
     public Player(Game game, PlayScreen level) {
         world = game;
@@ -73,6 +94,9 @@
         state = PlayerState.ALIVE;
         velocity = new r1.n_2(0, 0);
         gravity = new r1.n_2(0, -(game.scale * fallDistance));
+        targetGravity = gravity.p;
+        gravityTier = 0;
+        resetTier = 0;
 
         bounds = new m_2(
                 0,
@@ -96,8 +120,9 @@
 
     private void updateAlive(float delta) {
         frame = frames.getKeyFrame(elapsed);
-        // Gravity is fed to velocity.a before the move, so moveByVelocity reads velocity after
-        // that call.
+        // Gravity first moves part of the way to targetGravity, then is fed to velocity.a before
+        // the move, so moveByVelocity reads velocity after that call.
+        easeGravity(delta);
         applyGravity(delta);
         moveByVelocity(delta);
     }
@@ -107,8 +132,8 @@
         frame = frames.getKeyFrame(2);
         // With velocity.o at zero, moveByVelocity passes H() unchanged to m0.
         velocity.o = 0;
-        // Reassigned on every frame, so any change from clampToLimit or resetFall is overridden
-        // while dying; at scale 1 the value is -2775.
+        // Reassigned on every frame and never eased, so neither the target set by clampToLimit
+        // nor a resetFall has any effect while dying; at scale 1 the value is -2775.
         gravity.p = -(world.scale * fallDistance) * 1.5f;
         applyGravity(delta);
         moveByVelocity(delta);
@@ -123,6 +148,47 @@
 
     private void applyGravity(float delta) {
         velocity.a(gravity.o * delta, gravity.p * delta);
+    }
+
+    private float normalGravity() {
+        return -(world.scale * fallDistance);
+    }
+
+    private int scoreTier() {
+        if (level.getScore() >= highLimitScore) {
+            return 3;
+        } else if (level.getScore() >= midLimitScore) {
+            return 2;
+        } else if (level.getScore() >= lowLimitScore) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private float gravityForTier(int tier) {
+        switch (tier) {
+            case 1:
+                return -(world.scale * lowLimit);
+            case 2:
+                return -(world.scale * midLimit);
+            case 3:
+                return -(world.scale * highLimit);
+            default:
+                return normalGravity();
+        }
+    }
+
+    private void easeGravity(float delta) {
+        if (gravity.p == targetGravity) {
+            return;
+        }
+        // Independent of frame rate: at delta 1/60 the blend is about smoothFactor.
+        final float blend = 1.0f - (float) Math.pow(1.0f - smoothFactor, delta * 60.0f);
+        gravity.p += (targetGravity - gravity.p) * blend;
+        // Snaps the last fraction so gravity settles on the target instead of creeping forever.
+        if (Math.abs(targetGravity - gravity.p) < world.scale) {
+            gravity.p = targetGravity;
+        }
     }
 
     private void drawAlive(Batch batch) {
@@ -195,14 +261,15 @@
     }
 
     public void resetFall() {
-        // An exact float comparison against normal gravity; a match means there is nothing to
-        // undo.
-        if (gravity.p != -fallDistance * world.scale) {
-            // Passes the difference between normal gravity and the current gravity.p; at scale 1
-            // with gravity.p at -5000, that is 3150.
-            gravity.a(0, -fallDistance * world.scale - gravity.p);
-            positionAdjusted = true;
-        }
+        // Only a raised tier is remembered, so a reset at normal gravity blocks no later tier.
+        if (gravityTier > 0) {
+            resetTier = Math.max(resetTier, gravityTier);
+        }
+        // Target and gravity both return to normal at once; at scale 1 that is -1850 whatever
+        // gravity.p was, including part way through an ease.
+        gravityTier = 0;
+        targetGravity = normalGravity();
+        gravity.p = targetGravity;
     }
 
     public void setState(PlayerState state) {
@@ -290,20 +357,14 @@
     }
 
     public void clampToLimit() {
-        // Acts only at exactly these scores. For example, at scale 1 with gravity.p at -1850 and
-        // score 75, -1850 is above -5000, so -3150 is passed to gravity.a.
-        if (level.getScore() == 75) {
-            if (gravity.p > -(world.scale * lowLimit) && !positionAdjusted) {
-                gravity.a(0, -(world.scale * lowLimit) - gravity.p);
-            }
-        } else if (level.getScore() == 78) {
-            if (gravity.p > -(world.scale * midLimit) && !positionAdjusted) {
-                gravity.a(0, -(world.scale * midLimit) - gravity.p);
-            }
-        } else if (level.getScore() == 81) {
-            if (gravity.p > -(world.scale * highLimit) && !positionAdjusted) {
-                gravity.a(0, -(world.scale * highLimit) - gravity.p);
-            }
+        // Acts at any score at or past a threshold, so a tier is not lost when the score passes
+        // the exact value between calls. A tier is only ever raised here, and tiers at or below
+        // one that resetFall undid stay off. Only the target changes; ALIVE eases gravity toward
+        // it. For example, at scale 1 with score 79 and nothing reset, the target becomes -6000.
+        final int tier = scoreTier();
+        if (tier > gravityTier && tier > resetTier) {
+            gravityTier = tier;
+            targetGravity = gravityForTier(tier);
         }
     }
 
